The monitor tests share state through the static fields of the shadowed activity manager, and nothing resets it between tests. A test can therefore start with another test's front app, poll count or poller threads. The poll counter is also bumped from the monitor's thread with a plain `++`, so a count can be lost.

Several monitor cases have no test at all:
- no app is locked;
- two locked apps follow each other;
- an app locked on the page rather than straight in the database;
- destroying the service actually ends polling. This one is currently only claimed in a comment.

These cases should be pinned down.

The shadow `FrontTask` keeps three static fields: `front`, the component reported as the base activity of the single running task; `polls`, a volatile int bumped on every `getRunningTasks` call; and `pollers`, a concurrent set of the threads that called. Static fields live as long as the test JVM, or at least as long as the class loader Robolectric uses for this class. None of the three is ever reset between tests. Only `pollers` is cleared, and only inside the monitor test after its second start command. A test that runs after the monitor test therefore begins with `front` still set to whatever it was left at and `polls` somewhere in the dozens.

Today this happens not to break anything, because `confirmationsAfter` only compares `polls` with its own starting value. The monitor test also sets `front` before it starts the service. Once more monitor tests exist, though, each should start from a known state: no app in front, zero polls, no pollers. I want a second `@Before` method that clears all three. It stays separate from the existing `addLauncherApp` one, because the two do unrelated jobs and JUnit runs both before every test.

The counter has a subtler flaw. `polls++` on a volatile int is a read, an add and a write, and volatile does not make that sequence atomic. The monitor polls from its own thread, and the existing test exists precisely because a second start command might add a second polling thread. If two threads both read 5, both write 6, and one poll is lost. In `confirmationsAfter`, which waits for `start + 3`, a lost count only makes the wait a little longer. Still, a counter that tests rely on should count correctly. An `AtomicInteger` fixes this with `incrementAndGet`. The readers switch to `get()`, and the reset becomes `set(0)`. The field stays static and keeps its name, and its comment needs to say why it is atomic.

Next come the gaps in coverage. The monitor test locks NOTES and checks the password request for NOTES only. Nothing checks the baseline that an unlocked app in front asks nothing. If the monitor asked for every app that is not the launcher, the current test could not tell. A test with an empty lock list that moves NOTES, HOME and NOTES to the front and expects zero confirmations each time pins this down. `confirmationsAfter` already waits for three polls before draining, so a zero there means the monitor looked and chose not to ask.

The second gap is two locked apps. The existing sequence shows that the monitor remembers the app it last asked for. NOTES returning after the password activity asks nothing, while NOTES after HOME asks again. What is not shown is what happens when one locked app directly follows another. A monitor that simply held "the app I last asked for" would treat MAIL after NOTES as new, and asking for MAIL there is the behaviour a user expects. I add a third component, MAIL, in its own package, and lock both NOTES and MAIL in the database.

In that test, with HOME in front at start, the sequence NOTES, MAIL, NOTES should give one request each, and each request must carry the right package. Today `confirmationsAfter` hard-codes NOTES as the package in the `package_name` extra. So I give it an overload that takes the expected package. The original one-argument form delegates with NOTES, which keeps every existing call unchanged. MAIL does not need to be registered with the package manager for this: the monitor reads locks from `UserInfoManager`, and the existing test locks NOTES there directly with `addAppInfo`.

The third gap is the link between the page and the monitor. The first test proves that clicking the row icon stores NOTES's package and class in the database. The monitor test proves that a database entry makes the monitor ask. No test proves the two meet, that is, that what the page stores is what the monitor looks for. That is the path a real user takes.

The new test locks NOTES with `performClick` on the row icon, then starts the monitor with HOME in front, and expects exactly one confirmation when NOTES comes forward. Before starting the monitor it drains any started activities. `confirmationsAfter` asserts that every started activity is the password activity, and anything the page launched on its own should not be counted against the monitor. That drain is defensive. The page probably starts nothing, but the test should not depend on it.

The fourth gap is the `finally` block. Its comment says that destroying the service ends its polling before the next test, but nothing checks this. If `onDestroy` left the thread running, it would keep calling the shadow from then on. With the new reset that would even undo the reset by adding to `polls` and `pollers` again.

A dedicated test starts the monitor, waits for polls, and asserts that at least three happened. Then it destroys the service and waits 400 ms, because a poll already under way may still complete. After that it records the count, puts the locked NOTES in front, and waits another 500 ms. At the end the count must not have moved and no activity may have been started. The 400 ms margin is grounded in the existing helper. It waits at most a second (100 × 10 ms) for three polls, so the interval between polls must be under roughly a third of a second. Both waits therefore cover at least one full interval.

For example, take the counter and the start of this test. Under the present lines, if the monitor test ran first, `polls` might start at 40 and `front` at NOTES. Under the new lines both start at 0 and null, and the test sets HOME itself. After destroy, a counter that goes from 43 to 43 during the 500 ms window passes. A counter that goes from 43 to 46 means the thread survived, and the test fails with both numbers shown.

To cut repetition, a small helper sets the front app and builds the service with `create().startCommand(0, 1)`, exactly as the monitor test does now. The monitor test uses it too, in place of its two lines; its behaviour is identical. Each new monitor test destroys the service in `finally`, as the existing one does, so a failing assertion cannot leave a poller behind. The destroy test is the exception, since destroying is what it tests.

Some alternatives are worth ruling out. I could add an `@After` that destroys any service, but the tests already own their controllers, and a reset in `@Before` is what protects the next test. I could also assert in the destroy test that the poller threads are no longer alive. The monitor might poll from an executor whose thread outlives a task, though, so a stable count is the more faithful check of what the comment claims.

There is also the unlock direction: unlocking on the page while the monitor runs. I leave it out, because whether the monitor rereads the database on every poll or only at start is not something this file can establish. The new test locks before the service starts, which works either way.

Finally, the class comment lists what the tests cover. It needs to mention the fresh shadow state, the case with nothing locked, two locked apps in turn, the page lock reaching the monitor, and polling ending on destroy.

@@ -2,16 +2,19 @@
  * Tests the app-lock page and the monitor service under Robolectric, with a shadowed
  * ActivityManager whose task list reports one chosen component in front. Before each test a
  * launcher app is registered with the package manager, so the page lists exactly that app; one
- * test adds a second. Tests cover locking and unlocking through the row icon, a late label fetch
- * not overwriting a reused row, starting and stopping the monitor with the page, and the monitor
- * asking for the password once each time a locked app comes to the front, but not while the screen
- * is off.
+ * test adds a second. The shadow's front app, poll count and pollers are cleared before each test.
+ * Tests cover locking and unlocking through the row icon, a late label fetch not overwriting a
+ * reused row, starting and stopping the monitor with the page, and the monitor asking for the
+ * password once each time a locked app comes to the front, but not while the screen is off. They
+ * also cover the monitor asking nothing while no app is locked, asking for each of two locked apps
+ * in turn, guarding an app locked on the page, and polling no more once it is destroyed.
  */
 package com.welbetec.applock.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,7 @@
 public class AppLockTest extends AppTestBase {
 	private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
 	private static final ComponentName HOME = new ComponentName("com.example.home", "com.example.home.Home");
+	private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Inbox");
 
 	/** Like a device, hands each caller its own copy of the running tasks, here the one task set in front. */
 	@Implements(ActivityManager.class)
@@ -58,9 +63,10 @@
 		 */
 		static volatile ComponentName front;
 		/**
-		 * Counts calls, so a test can wait until the monitor has looked again.
+		 * Counts calls, so a test can wait until the monitor has looked again. It is atomic because
+		 * the monitor's thread adds to it while a test reads it.
 		 */
-		static volatile int polls;
+		static final AtomicInteger polls = new AtomicInteger();
 		/**
 		 * Threads that have polled, which lets a test check how many pollers run.
 		 */
@@ -68,7 +74,7 @@
 
 		@Implementation
 		protected List<RunningTaskInfo> getRunningTasks(int maxNum) {
-			polls++;
+			polls.incrementAndGet();
 			pollers.add(Thread.currentThread());
 			RunningTaskInfo task = new RunningTaskInfo();
 			task.baseActivity = front;
@@ -90,6 +96,14 @@
 	@Before
 	public void addLauncherApp() {
 		addLauncherApp(NOTES);
+	}
+
+	/** Clears what the shadow remembers, so no test sees the front app, polls or pollers of an earlier one. */
+	@Before
+	public void resetFrontTask() {
+		FrontTask.front = null;
+		FrontTask.polls.set(0);
+		FrontTask.pollers.clear();
 	}
 
 	/**
@@ -132,6 +146,23 @@
 	}
 
 	@Test
+	public void anAppLockedOnThePageIsGuardedByTheMonitor() throws Exception {
+		// NOTES is locked through the row icon rather than straight in the database.
+		View row = showAppRow(Robolectric.buildActivity(MainActivity.class).setup().get());
+		row.findViewById(R.id.app_check).performClick();
+		assertImage(R.drawable.lock, row.findViewById(R.id.app_check));
+		// Whatever the page itself started is not the monitor's doing.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		ServiceController<AppMonitorService> service = startMonitor(HOME);
+		try {
+			assertEquals(1, confirmationsAfter(NOTES));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void aLateIconFetchDoesNotOverwriteARowReboundToAnotherApp() throws Exception {
 		addLauncherApp(HOME);
 		ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.app_list);
@@ -174,20 +205,31 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Starts the monitor with the given app in front, through the first start command. */
+	private ServiceController<AppMonitorService> startMonitor(ComponentName front) {
+		FrontTask.front = front;
+		return Robolectric.buildService(AppMonitorService.class).create().startCommand(0, 1);
+	}
+
+	/** Counts the password requests after the given app comes to the front; each must be for NOTES. */
+	private int confirmationsAfter(ComponentName front) throws InterruptedException {
+		return confirmationsAfter(front, NOTES.getPackageName());
+	}
+
 	/**
 	 * Puts the given app in front, waits for three more polls (up to one second), then drains and
-	 * counts the started activities. Each one must be the password activity for NOTES.
+	 * counts the started activities. Each one must be the password activity for the given package.
 	 */
-	private int confirmationsAfter(ComponentName front) throws InterruptedException {
+	private int confirmationsAfter(ComponentName front, String lockedPackage) throws InterruptedException {
 		FrontTask.front = front;
-		int start = FrontTask.polls;
-		for (int i = 0; i < 100 && FrontTask.polls < start + 3; i++) {
+		int start = FrontTask.polls.get();
+		for (int i = 0; i < 100 && FrontTask.polls.get() < start + 3; i++) {
 			Thread.sleep(10);
 		}
 		int count = 0;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; count++) {
 			assertEquals(PwdConfirmActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(NOTES.getPackageName(), intent.getStringExtra("package_name"));
+			assertEquals(lockedPackage, intent.getStringExtra("package_name"));
 		}
 		return count;
 	}
@@ -196,8 +238,7 @@
 	public void monitorAsksForThePasswordOnceEachTimeALockedAppComesToTheFront() throws Exception {
 		// NOTES is locked, and HOME is in front when the service starts.
 		UserInfoManager.getUserInfoManager(app).addAppInfo(NOTES.getPackageName(), NOTES.getClassName());
-		FrontTask.front = HOME;
-		ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create().startCommand(0, 1);
+		ServiceController<AppMonitorService> service = startMonitor(HOME);
 		try {
 			// A second start command must not add a second polling thread; the pollers check after
 			// the first confirmation counts them.
@@ -227,4 +268,56 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void monitorAsksNothingWhileNoAppIsLocked() throws Exception {
+		ServiceController<AppMonitorService> service = startMonitor(HOME);
+		try {
+			// The monitor looks each time, but with nothing locked no app is guarded.
+			assertEquals(0, confirmationsAfter(NOTES));
+			assertEquals(0, confirmationsAfter(HOME));
+			assertEquals(0, confirmationsAfter(NOTES));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void monitorAsksForEachLockedAppWhenOneFollowsAnother() throws Exception {
+		UserInfoManager manager = UserInfoManager.getUserInfoManager(app);
+		manager.addAppInfo(NOTES.getPackageName(), NOTES.getClassName());
+		manager.addAppInfo(MAIL.getPackageName(), MAIL.getClassName());
+		ServiceController<AppMonitorService> service = startMonitor(HOME);
+		try {
+			assertEquals(1, confirmationsAfter(NOTES, NOTES.getPackageName()));
+			// Going straight from one locked app to another asks for the second, and going back
+			// asks for the first again.
+			assertEquals(1, confirmationsAfter(MAIL, MAIL.getPackageName()));
+			assertEquals(1, confirmationsAfter(NOTES, NOTES.getPackageName()));
+			// Through HOME, each locked app is asked for in its turn.
+			assertEquals(0, confirmationsAfter(HOME, NOTES.getPackageName()));
+			assertEquals(1, confirmationsAfter(MAIL, MAIL.getPackageName()));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void destroyingTheMonitorEndsItsPolling() throws Exception {
+		UserInfoManager.getUserInfoManager(app).addAppInfo(NOTES.getPackageName(), NOTES.getClassName());
+		ServiceController<AppMonitorService> service = startMonitor(HOME);
+		// The monitor polls while it runs.
+		assertEquals(0, confirmationsAfter(HOME));
+		assertTrue(FrontTask.polls.get() >= 3);
+
+		service.destroy();
+		// A poll under way when destroy is called may still finish; after that the count must stay
+		// put, and the locked NOTES coming to the front starts nothing.
+		Thread.sleep(400);
+		int settled = FrontTask.polls.get();
+		FrontTask.front = NOTES;
+		Thread.sleep(500);
+		assertEquals(settled, FrontTask.polls.get());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
